When someone corrects an amount in the middle of the field, the caret jumps to the end whenever the commas are regrouped. The next digit or backspace then lands in the wrong place, and on a payment screen that can mean a wrong amount. Please keep the caret beside the digit being edited. Backspacing over a comma should leave the amount alone and step the caret past the comma, so that the next backspace removes a digit. The formatted text must stay as it is, and an amount filled in by the app should still leave the caret at the end.

The trouble is in the last step of afterTextChanged. When the formatted text differs from what is in the field, the watcher calls setText and then setSelection(formatted.length()). That suits someone typing left to right, but it ignores where the change happened. If the formatted text equals the current text, the method returns early and the caret is untouched. So the jump comes and goes with the grouping, which makes it more confusing.

Take a field showing 1,234 with the caret after the 2, where the user types 5. The raw text is 1,2534 and it formats to 12,534. Today the caret goes to position 6, the end, so a following 6 gives 125,346. What the user means is 125,634. With the caret kept beside the 5, at position 4, the next digit lands where it belongs.

I first consider reading getSelectionStart inside afterTextChanged. The catch is text set by the app: a plain setText on an EditText probably leaves the selection at the start while the watchers run, so a prefilled 1250.5 would end with the caret in front of the amount. The onTextChanged callback, which is empty now, gives something better. Its start plus count is the end of the changed stretch. For a typed digit that is just after the digit, for a deletion it is the gap left behind, and for a full replacement it is the end of the new text. One rule therefore covers both typing and prefilling.

I keep that value in a field, editEnd, with -1 meaning that no change is pending. afterTextChanged takes it and resets it, and falls back to the end of the text when it is -1. That fallback matters for any call that arrives without a preceding onTextChanged. setDisableDecimal, which a couple of payment screens use, probably reformats that way, and it then keeps the caret at the end as now. The nested onTextChanged raised by our own setText must not store anything, so it is guarded by isFormatting, the same flag that already stops afterTextChanged from recursing.

Next comes translating a raw position into a formatted one. Counting kept digits from the left is the obvious way, but it goes wrong when leading zeros are dropped. Typing 0 in front of 5 gives 05 with the caret at 1, and the formatted text is 5. A left count of one puts the caret after the 5, although the user is in front of it. Counting the whole-part digits to the right of the caret and walking back from the end of the whole part gives 0, which is correct. If more digits are counted than survive, the walk stops at the start of the text.

After the decimal point the situation is reversed, because surplus characters are dropped on the right. There I count digits between the point and the caret and clamp to the formatted length. With 1,250.55 and a 7 typed after the first decimal, the raw text is 1,250.575 and the result is 1,250.57. Two decimals lie before the caret, so it goes to position 8, right after the 7. If the raw text has a point but the formatted text has none, decimals are switched off, and a caret beyond the point goes to the end.

The comma needs a deliberate choice, since a caret between two groups can sit on either side of it. Suppose the user backspaces with the caret just after the comma in 1,234. The raw text becomes 1234 with the caret at 1, and formatting puts the comma back. If I left the caret after the comma, every further backspace would remove and restore the same comma and the user would be stuck. So I put it before the comma, at position 1, and the next backspace removes the 1. The cost is that a forward delete in front of a comma makes no progress, which I accept because phone keyboards rarely offer that key.

The text itself must not change. The format method keeps its rules; I only move its digit comparison into a small isDigit helper, because the caret counting has to use exactly the same notion of a digit. The public methods and constructors keep their signatures, so the screens that attach the watcher to an amount field, and the three-decimal subclass, need no change. The class comment should mention the caret, since it is now part of what the watcher promises.

Tests should drive real text changes through an EditText with the watcher attached and check text and caret together. The cases I want pinned are a digit inserted mid-number (1,234 to 12,534 with the caret at 4), a backspace on the comma, a zero typed before 5, a surplus decimal typed mid-fraction, and a setText of 1250.5 that ends at position 7 of 1,250.5. Calling afterTextChanged on its own should still put the caret at the end. Any existing assertion that the caret is at the end after a mid-text change has to be checked, because that outcome changes on purpose.

@@ -14,6 +14,8 @@
  * decimals, so "1250.5" shows as "1,250.5". Only digits and the first '.' are kept, and leading
  * zeros of the whole part are dropped ("007" gives "7"). With decimals disabled the '.' and
  * everything after it are removed. Readers strip the commas again before parsing.
+ * The caret stays beside the digit being edited when the commas move; text that is replaced as a
+ * whole leaves it at the end.
  */
 public class CurrencyTextWatcher implements TextWatcher {
 
@@ -21,6 +23,8 @@
     private final int maxDecimals;
     private boolean disableDecimal = false;
     private boolean isFormatting = false;
+    // End of the change being handled, in the unformatted text; -1 when there is none.
+    private int editEnd = -1;
 
     public CurrencyTextWatcher(EditText editText) {
         this(editText, 2);
@@ -45,6 +49,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!isFormatting) {
+            editEnd = start + count;
+        }
     }
 
     @Override
@@ -52,6 +59,8 @@
         if (isFormatting || s == null) {
             return;
         }
+        final int caret = editEnd;
+        editEnd = -1;
         final String current = s.toString();
         final String formatted = format(current);
         if (formatted.equals(current)) {
@@ -59,8 +68,51 @@
         }
         isFormatting = true;
         editText.setText(formatted);
-        editText.setSelection(formatted.length());
+        editText.setSelection(caret < 0 ? formatted.length() : mapCaret(current, caret, formatted));
         isFormatting = false;
+    }
+
+    /**
+     * Finds the place in the formatted text that matches the caret in the unformatted one. In the
+     * whole part the digits right of the caret are counted, so dropped leading zeros do not shift
+     * it. Next to a comma the caret goes before it, so that backspace reaches a digit.
+     */
+    private static int mapCaret(String text, int caret, String formatted) {
+        final int dot = text.indexOf('.');
+        final int formattedDot = formatted.indexOf('.');
+        if (dot >= 0 && caret > dot) {
+            if (formattedDot < 0) {
+                return formatted.length();
+            }
+            final int decimalsLeft = countDigits(text, dot + 1, caret);
+            return Math.min(formattedDot + 1 + decimalsLeft, formatted.length());
+        }
+        int digitsRight = countDigits(text, caret, dot < 0 ? text.length() : dot);
+        int position = formattedDot < 0 ? formatted.length() : formattedDot;
+        while (digitsRight > 0 && position > 0) {
+            position--;
+            if (isDigit(formatted.charAt(position))) {
+                digitsRight--;
+            }
+        }
+        if (position > 0 && formatted.charAt(position - 1) == ',') {
+            position--;
+        }
+        return position;
+    }
+
+    private static int countDigits(String text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private String format(String text) {
@@ -72,7 +124,7 @@
             if (c == '.') {
                 if (hasDot || disableDecimal) break;
                 hasDot = true;
-            } else if (c >= '0' && c <= '9') {
+            } else if (isDigit(c)) {
                 if (!hasDot) {
                     whole.append(c);
                 } else if (decimals.length() < maxDecimals) {
